When getErrorString receives a code it has no message for, the user sees the same shared unknown-code text whatever the code was. A gap such as 0x0F, the negative -12 and the 1000 that stands for a failed parse all read alike, so the one fact that could explain the failure is lost. The message for an unlisted code should also show the code itself: in the 0x0F style of the documented table when it fits in one byte, in plain decimal otherwise. Codes that already have their own message must keep exactly the text they have today.

The default branch of the switch in getErrorString returns the string behind R.string.error_code_unknown and nothing else. The value of ecode decides that this branch is taken and is then dropped. The comment above the branch spells out how wide the catch is: negative codes, and the gaps 0x02 to 0x04, 0x06 to 0x08, 0x0F, 0x15 to 0x2F and 0x31 to 0xF7. The file header adds the 1000 that ErrorCode.getECode returns when parsing fails. All of these collapse into one sentence.

That is a fault in the logic rather than a matter of taste, because the method exists to turn a code into something a person can act on. For a listed code the text carries the meaning, so the number can go. For an unlisted code there is no meaning to give, and the number is the only information there is. Someone reading the message cannot tell a reader that answered with an undocumented status from a reply that could not be parsed at all, and those two call for different remedies.

The remedy I want is small: keep the shared text from the resources and put the code after it in parentheses. Take ecode 15 and call the shared text M. Today the method returns M. With the change it returns M followed by a space and (0x0F). For ecode -12 it returns M today as well, so the two results are equal; afterwards the second one ends in (-12). The 1000 case ends in (1000). A listed code such as ErrorCode.ERROR_255 still goes through its own case and returns the plain string from error_code_255.

The form of the number deserves some thought. The table in the method comment writes codes as 0x00, 0x01, 0x0A, so a code that fits in one byte should appear the same way, with two upper-case hex digits, and can then be compared with that table directly. Hex is a poor choice for the rest. Formatting -12 as hex gives FFFFFFF4, which hides the -12 that the header names for ERROR_FU_12, and 1000 becomes 3E8, which nobody would connect with the parse failure value. So I use hex from 0 to 0xFF inclusive and decimal on either side of that range. The two styles cannot be confused, since only the hex one starts with 0x.

One alternative is to turn error_code_unknown into a format string with a placeholder and pass the code to getString. That would let a translator position the number, but it means touching every translation of the resource, and any other place that reads the same string without arguments would show a raw placeholder. Another is to give -12 and 1000 their own cases and texts. That needs new resources too, and it still leaves every gap in the byte range mute. Appending in the code covers all unlisted values at once and leaves the resources alone.

I also considered reading small negative values as sign-extended bytes, so that -1 would be looked up as 0xFF. The header shows that negative codes are used deliberately, with -12 as ERROR_FU_12, so folding them into the byte range could attach a wrong explanation to a genuine code. Showing the negative number as it arrives is honest and makes no such guess.

The hex formatting goes through String.format, and I pass Locale.US so that the device language has no say in how a technical code is written. This needs the java.util.Locale import. The conversion sits in a small private helper, formatCode, with the upper bound held in a named constant, so the default branch stays readable. The handling of a null context does not move: the branch still calls context.getResources() first, so it throws as it does now.

Callers notice one thing, a longer text for unlisted codes. Code that merely displays the result is fine. Code that compares the result with the unknown string would stop matching; I think that is unlikely, but it still has to be checked. If the resource ends in a full stop, the parentheses follow it, which looks slightly odd but remains clear. The comments need care too: the header says unlisted values get the unknown-code message and should now mention the number, and the method comment should say what comes back for such codes.

A test should pin the edges of the format: 0x02 to show the leading zero, 0x0F for the upper-case digit, 0xF7 as the highest unlisted byte value, then 256, 1000 and -12 in decimal. It should also assert that 15 and -12 give different texts, and that a listed code such as 0 or 255 returns exactly its resource string with nothing added.

@@ -2,7 +2,9 @@
  * Turns an ErrorCode value into a user-facing message read from the app's string resources, with
  * its own resource for each code in the switch and one shared message for anything else. Values
  * not in the switch, such as ERROR_FU_12 (-12) or the 1000 that ErrorCode.getECode returns when
- * parsing fails, get the unknown-code message.
+ * parsing fails, get the unknown-code message followed by the code itself in parentheses, so that
+ * two different unlisted codes never read the same. A code that fits in one byte is written in
+ * hex, like the table on getErrorString; any other is written in decimal.
  */
 package com.obrovik.usdk.rfid.util;
 
@@ -10,10 +12,20 @@
 
 import com.obrovik.usdk.R;
 
+import java.util.Locale;
+
 public class FormatUtils {
 
 
     /**
+     * Highest code that fits in one byte. Codes from 0 up to this one are shown in hex.
+     */
+    private static final int MAX_BYTE_CODE = 0xFF;
+
+    /**
+     * Returns the message to show to the user for a code. The codes up to 0x0E that have a
+     * message of their own are:
+     *
      * 0x00	success
      * 0x01	inventory error
      * 0x05	access password is incorrect
@@ -23,6 +35,13 @@
      * 0x0C	transponder has 0x00 as password
      * 0x0D	NON - SPECIFIC ERROR IN THE REQUESTED TAG
      * 0x0E	UNABLE TO DECODE TAG RESPONSE
+     *
+     * 0x10 to 0x14, 0x30 and 0xF8 to 0xFF have a message of their own as well. Any other value
+     * gets the shared unknown-code message with the code added, for example "(0x0F)" or "(-12)".
+     *
+     * @param context used to read the string resources
+     * @param ecode   the code to describe, one of the ErrorCode values or any other number
+     * @return the message for the code, never without the code itself if it is not a listed one
      */
     public static String getErrorString(Context context, int ecode) {
 
@@ -75,12 +94,26 @@
                 return context.getResources().getString(R.string.error_code_254);
             case ErrorCode.ERROR_255:
                 return context.getResources().getString(R.string.error_code_255);
-            // Reached for negative codes and for gaps in the list such as 0x02 to 0x04, 0x06 to
-            // 0x08, 0x0F, 0x15 to 0x2F and 0x31 to 0xF7; every path calls context.getResources(),
-            // so a null context throws whatever the code.
+            // Reached for negative codes, for values above 0xFF and for gaps in the list such as
+            // 0x02 to 0x04, 0x06 to 0x08, 0x0F, 0x15 to 0x2F and 0x31 to 0xF7. They all share one
+            // text, so the code is added to tell them apart. Every path calls
+            // context.getResources(), so a null context throws whatever the code.
             default:
-                return context.getResources().getString(R.string.error_code_unknown);
+                return context.getResources().getString(R.string.error_code_unknown)
+                        + " (" + formatCode(ecode) + ")";
         }
     }
 
+    /**
+     * Writes a code the way it is shown to the user: 0x and two hex digits if it fits in one
+     * byte, plain decimal if it is negative or larger. Hex would turn -12 into FFFFFFF4 and 1000
+     * into 3E8, which nobody would recognise.
+     */
+    private static String formatCode(int ecode) {
+        if (ecode >= 0 && ecode <= MAX_BYTE_CODE) {
+            return String.format(Locale.US, "0x%02X", ecode);
+        }
+        return String.valueOf(ecode);
+    }
+
 }
